Every screen a schedule test opens through the shared test support is left open. A game's detail, or a player summary opened from it, is created, started and resumed, but it is never paused, stopped or destroyed, and only the main screen is closed after a test. There is also no way to go back from a detail to the schedule the way a user would. When no screen was started at all, the helper fails with a bare null pointer.

Screens should be kept as a real back stack. Pressing back should close the screen on top and return the one below. Whatever is still open should be closed after each test, newest first, so no screen outlives its test.

Today the support class keeps exactly one `ActivityController<MainActivity2>` in the field `controller`. `openSchedule` fills it with `Robolectric.buildActivity(MainActivity2.class).setup()`, and the `@After` method `closeSchedule` runs `pause().stop().destroy()` on that one controller if it is set. Every other screen a test reaches goes through `next(type)`. That method takes the next started intent from the shadow application, checks its class name, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller built there is dropped at once. So a `GameDetailActivity` opened by `openGame`, or a `PlayerMatchSummaryActivity` opened from a detail, runs onCreate, onStart and onResume and then nothing else. It is never destroyed, whatever it registered stays registered, and anything it tears down in onDestroy is never exercised.

The weakness shows in `openSchedule` itself. It reaches into the bus with reflection and unregisters every subscriber before it builds the main screen, because earlier tests leave live screens behind. That cleanup is still useful as a statement about a fresh process, and I keep it. But it treats a symptom. The screens the support opens should be closed by the support.

The second gap is navigation. The tests already check that a change made in a detail shows up in the schedule's list. For example, one test asserts that the away-team likes of game 3002 read "5" after acting in the detail. But a test cannot leave the detail the way a user does. It can only look past it at `main`, which in the test world sits underneath without any screen having closed. A test that wants to check what happens when the user presses back has no helper to do it.

The third gap is small but grows with the stack. If the app started no activity, `getNextStartedActivity()` returns null, and `next` fails inside `intent.getComponent()` with a NullPointerException. That says nothing about which screen was expected.

The shape I want is a stack of controllers, newest on top. `openSchedule` pushes the main screen's controller. `next` pushes each controller it builds instead of throwing it away. The `@After` method pops and closes them all, newest first. That is the order in which a user backing out of the app, or the system, would take them down. I use an `ArrayDeque` as a `Deque`. `push` and `pop` work at the head and `peek` reads the top, so the newest screen is always at the head. The single `controller` field goes away. `main` stays, because tests use it directly, and it is cleared once the stack is closed.

I thought about a list of plain activities instead of controllers. But closing a screen properly needs the controller's `pause().stop().destroy()`. Calling `finish()` on an activity under Robolectric only marks it finishing and runs none of those callbacks. So the stack holds `ActivityController<? extends Activity>`, and `top()` reads `screens.peek().get()`.

Closing has one edge case. A screen may already be destroyed by the time the stack is emptied. Destroying it a second time through its controller would run onDestroy twice. The shared closing routine therefore checks `isDestroyed()` first. Screens that finished themselves but were never destroyed still get the full pause, stop and destroy, which is what the system would do with them.

`openSchedule` now closes any screens still on the stack before it builds a new main screen. It does this next to the existing comment about a new app process, with its own comment. A test that calls it twice, directly or through `openGame` after an earlier `openSchedule`, gets a clean start instead of two main screens, one of them orphaned. For tests that call it once per test, which is how it is used now, nothing changes: the stack is empty at that point.

Going back gets two helpers. `back(below)` presses back on the screen shown now through `onBackPressed()`, runs the main looper, and hands over to `closed(screen, below)`. `closed` also serves screens that close themselves, for example through a close button a test clicks. It asserts that the screen is finishing or destroyed, with a message naming the screen. It asserts that the screen is the one on top. It pops and closes its controller. Then it checks that the screen now on top is of the expected class, lays it out with the existing `layout` so its list has views again, and returns it cast to that type.

Asking the caller for the expected type below mirrors how `next` asks for the type it expects. It catches the case where back closes more or less than one screen. `top()` asserts the stack is not empty, so calling `back` with nothing open fails with "no screen is open" and not an exception from `peek` returning null.

I deliberately do not pause or stop the screen underneath when `next` opens one on top, even though that is closer to the real lifecycle. The schedule very likely receives updates from a detail over the bus. If the schedule's fragments register in onStart and unregister in onStop, stopping `main` would turn the current cross-screen assertions, such as the likes count, into failures. So the screens below keep the state they have today, and I do not restart or resume them on the way back either. The stack only adds closing at the right moments.

In `next`, an `assertNotNull` with the message "no screen was opened, expected " followed by the simple class name comes before the class-name comparison. When an intent exists, the existing `assertEquals` on the class name stays exactly as it is, and the method still returns the created, shown activity. `nextIntent()` is untouched, so a test that only inspects an intent does not push anything.

Two concrete runs show the difference. With `openGame("NBA", "1010")`, the stack today holds only the main controller. After the test, main is destroyed and the detail is simply abandoned, still resumed. Under the new code the stack is main then detail. `back(MainActivity2.class)` asserts the detail is finishing, destroys it, checks that the top is a `MainActivity2`, lays it out and returns the same object as `main`. If the test instead ends on the detail, the `@After` method destroys the detail first and then main. With a test that clicks a row that opens nothing and then calls `next(GameDetailActivity.class)`, today's result is a NullPointerException. The new result is an assertion failure reading "no screen was opened, expected GameDetailActivity".

The imports grow by `ArrayDeque` and `Deque` from java.util, and by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `closeSchedule` keeps its name and its `@After`, now delegating to the shared closing routine. Every existing call, namely `openSchedule`, `league`, `openGame`, `next`, `nextIntent`, `schedule()` and `main`, compiles and returns what it returns today.

A test using this should pin down that back from a game's detail lands on `MainActivity2` and that the detail is destroyed afterwards. It should also check that the league list still shows the change made in the detail once the schedule is laid out again.

@@ -1,6 +1,9 @@
 package com.fenverex.basketball.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +50,13 @@
 abstract class GameTestSupport extends AppTestSupport {
 
     protected MainActivity2 main;
-    private ActivityController<MainActivity2> controller;
+    /** the screens the test has opened and not yet closed, the one shown last on top */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** the main screen with the schedule tab shown, once the start-up configuration has arrived */
     protected ViewPager openSchedule() throws Exception {
+        // screens the test opened before are gone, as they would be when the app starts again
+        closeScreens();
         // as in a new app process: the first league tab, and no screens of earlier tests on the bus
         GameMainFragmentMultip.currentItem = 0;
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -56,7 +64,8 @@
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
-        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        screens.push(controller);
         main = controller.get();
         waitFor(() -> Store.API_KEY.equals(HelpRetrofitClient.API_KEY));
         click(main.findViewById(R.id.rb_fight));
@@ -66,8 +75,21 @@
 
     @After
     public void closeSchedule() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        closeScreens();
+    }
+
+    /** closes every screen still open, newest first, as leaving the app would */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        main = null;
+    }
+
+    /** takes a screen through its last steps, unless it has been destroyed already */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -144,8 +166,37 @@
     /** the activity the app started last, which must be of the given type, created and shown */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** the screen shown now: the one opened last and not yet closed */
+    protected Activity top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /** presses back on the screen shown now, which must close it; the screen below, of the given type, is shown again */
+    protected <T extends Activity> T back(Class<T> below) {
+        Activity shown = top();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(shown, below);
+    }
+
+    /** the screen shown now, which must have finished, leaves the screens; the one below, of the given type, is laid out and returned */
+    protected <T extends Activity> T closed(Activity screen, Class<T> below) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing() || screen.isDestroyed());
+        assertTrue(name + " is not the screen shown", top() == screen);
+        close(screens.pop());
+        Activity shown = top();
+        assertEquals(below.getName(), shown.getClass().getName());
+        layout(shown);
+        return below.cast(shown);
     }
 
     protected Intent nextIntent() {
